Choosing the playback courseware pager is hard to follow because the routing in creat is buried under repeated construction code. The native pager is built and wired identically in five branches, the group game pager in two and the X5 pager in two. A change to how any of these is built must be repeated by hand, and a missed copy would break only some subjects or stages. Please make creat read as routing decisions, with each kind of pager built in one place. Every question must still get the same pager, dynamic URL, arguments and result listener as today.

The job of creat is to decide which pager a replayed question gets, and most of its length goes on something else. Every branch that returns early spells out a full constructor call, then calls setLivePagerBack, then returns the local. The decision itself, a stage, a package attr or a type, is usually one condition sitting on top of five lines that look just like the five lines in the next branch.

Counting the copies shows the scale. CoursewareNativePager is constructed five times: in both stage branches of the new-course isArts 0 path, in the isArts 2 path, in the new-course arts path, and for type "21" on the old-course path. The argument lists are the same in all five. GroupGameNativePager is constructed twice with the same arguments, and EnglishH5CoursewareX5Pager twice with lists that differ only in the subject flag, a literal 0 against isArts.

The risk is drift. Each copy has to remember setLivePagerBack and has to pass a long run of positional values, including bare true, false and "0" literals. If someone adjusts one of those for native pagers and misses a branch, only that subject or stage behaves differently, and the compiler has nothing to say as long as the types fit. Nothing is wrong with the results today; what I want to remove is the chance of the copies parting ways.

So I give each specialised pager one private method that constructs it, attaches livePagerBack and returns it. The branches then shrink to a condition and a return. I name them creatNativePager, creatGroupGamePager and so on, following the spelling creat already uses. They return BaseEnglishH5CoursewarePager, which is what creat returns, so no branch needs to care about the concrete class.

An obvious alternative is to attach livePagerBack once, after all the routing, on whatever pager came out. That would need setLivePagerBack to be available on BaseEnglishH5CoursewarePager, and the present lines only ever call it on the concrete types. It may well be there, but that would have to be checked, and it would still leave the five long constructor calls in place. Building each pager in its own method solves both halves without depending on that answer.

The speak-Chinese and AI subjective pagers are each built only once, so they carry no duplication. I still move them out, because leaving two long constructor calls inside the routing would spoil the point: the reader should see that package attr "19" with pattern 6 leads to one pager and "17" to another, without reading a dozen positional arguments in between. The AI method reads getSubjectiveItem2AIUrl from the liveGetInfo field, and it is called only on a path that has already used that field.

The two stage branches on the new-course isArts 0 path deserve more than a method call. They differ only in the URL they set; after that both read getNewEnglishH5 and both build the same native pager. I let the if and else choose the URL and put one flag check after them. The order matters for the fallthrough case: the URL must be set even when the flag is false, because the X5 pager at the end then loads it, so the check stays after the assignment.

Take a new-course question with isArts 0, stage "3" and getNewEnglishH5 true, which did not already return as a speak-Chinese one. Under the present lines it gets the URL from getGetCourseWareHtmlZhongXueUrl and a CoursewareNativePager built in the first branch. Under the new lines the same URL is set, the shared check passes and creatNativePager builds the pager with the same arguments. With stage "1" instead, both versions set the LIVE_HOST_SCIENCE URL and return the native pager. With the flag false, both leave the chosen URL in place and go on towards the X5 pager.

The local liveChineseH5 goes away as part of this. It starts as false, is reassigned before each use and never carries a value from one branch to another, yet a reader has to trace it to learn that. Its name also misleads on the arts path, where it holds isNewArtsH5Courseware. Calling the two getters directly in the conditions keeps the same reads in the same places. The bare System.currentTimeMillis() call on the arts path discards its result, so it goes too.

The listener is the detail I most want to keep straight. The native, speak-Chinese, AI and X5 pagers all take wrapOnH5ResultClose, while the group game pager takes the caller's onH5ResultClose directly. It would be tempting to make them uniform while gathering the constructors, but that would change who receives the result of a group game. So creatGroupGamePager takes the raw listener as a parameter, and the comment explaining the difference moves onto that method, where it covers both the new-course and old-course callers.

The tutor ending can be simplified further. It sets its own URL, with the fallback to TUTOR_COURSE_URL when the stored value is empty, and then builds an X5 pager identical to the default one except for the literal 0. The existing comment says that 0 matches the earlier tutor override, so isArts is already 0 there. The tutor branch can therefore just set the URL and fall into the default construction, which passes isArts.

For a concrete tutor case, suppose mIsArts is 1, no earlier branch returns and the stored tutor URL is empty. Today the tutor branch sets TUTOR_COURSE_URL and builds the X5 pager with subject flag 0. Afterwards it sets the same URL, leaves the branch, and the shared construction passes isArts, which is 0 and not 1 because of the override. The comment above that construction has to change as well: it says the URL is unchanged when liveGetInfo is null, which is not true of tutor questions once they share those lines.

I pass englishH5Entity into the new methods rather than reading it again from the question. The local is the object whose dynamic URL the routing has just rewritten, so handing over that same reference keeps the link between the URL choice and the pager plain. The number of parameters is a little higher than strictly necessary, but no argument gets a new source, and only the wrapper, livePagerBack and liveGetInfo come from fields, as they do now.

A test should pin the routing rather than the methods. For each combination of subject, course kind, stage, package attr and type, it should check the class of the returned pager and the dynamic URL left on the entity. The cases most worth having are stage "3" and a null stage with the flag both ways, arts type "17" falling through to X5, a group game on both course paths receiving the raw listener, type "21" on the old path, and a tutor question whose mIsArts is not 0. Constructing real pagers probably needs an Android environment, so these may have to run as instrumented tests.

@@ -81,13 +81,11 @@
         // question carries.
         EnglishH5Entity englishH5Entity = videoQuestionLiveEntity.englishH5Entity;
         if (liveGetInfo != null) {
-            boolean liveChineseH5 = false;
             // Only isArts 0 with the new-H5 flag can return here; otherwise the URL set below may
             // be overwritten by the later checks.
             if (isArts != 2) {
                 if (isArts == 0) {
-                    liveChineseH5 = englishH5Entity.getNewEnglishH5();
-                    if (liveChineseH5) {//启用了高科课件
+                    if (englishH5Entity.getNewEnglishH5()) {//启用了高科课件
                         String educationStage = liveGetInfo.getEducationStage();
                         if (educationStage != null) {
                             videoQuestionLiveEntity.setEducationstage(educationStage);
@@ -97,12 +95,7 @@
                         // Both conditions are needed: package attr "19" with pattern 5 sets the
                         // science URL but does not return, and it continues into the next block.
                         if ("19".equals(videoQuestionLiveEntity.englishH5Entity.getPackageAttr())&&6 == liveGetInfo.getPattern()) {
-                            SpeakChineseCoursewarePager speakChineseCoursewarePager = new SpeakChineseCoursewarePager(context,
-                                    videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
-                                    englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce,
-                                    wrapOnH5ResultClose, "0", isArts, false);
-                            speakChineseCoursewarePager.setLivePagerBack(livePagerBack);
-                            return speakChineseCoursewarePager;
+                            return creatSpeakChinesePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts);
                         }
                     }
                 }
@@ -119,53 +112,25 @@
                     // null, uses the science host. A null stage is not copied onto the question.
                     if ("3".equals(educationStage) || "4".equals(educationStage)) {// 3初中，4高中
                         englishH5Entity.setDynamicurl(liveGetInfo.getGetCourseWareHtmlZhongXueUrl());
-                        // Read after the URL is set; if false, the X5 pager at the end loads the
-                        // URL just chosen.
-                        liveChineseH5 = englishH5Entity.getNewEnglishH5();
-                        if (liveChineseH5) {
-                            CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
-                                    videoQuestionLiveEntity.id, englishH5Entity,
-                                    videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
-                            coursewareNativePager.setLivePagerBack(livePagerBack);
-                            return coursewareNativePager;
-                        }
                     } else {
                         englishH5Entity.setDynamicurl(LiveHttpConfig.LIVE_HOST_SCIENCE + "/LiveExam/getCourseWareTestHtml");
-                        liveChineseH5 = englishH5Entity.getNewEnglishH5();
-                        if (liveChineseH5) {
-                            CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
-                                    videoQuestionLiveEntity.id, englishH5Entity,
-                                    videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
-                            coursewareNativePager.setLivePagerBack(livePagerBack);
-                            return coursewareNativePager;
-                        }
-
+                    }
+                    // Checked after the URL is set for either stage group; if false, the X5 pager
+                    // at the end loads the URL just chosen.
+                    if (englishH5Entity.getNewEnglishH5()) {
+                        return creatNativePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts, pagerLiveBusiness);
                     }
                 } else if (isArts == 2) {
                     // Unlike the isArts 0 path, the stage is copied even when it is null.
                     videoQuestionLiveEntity.setEducationstage(liveGetInfo.getEducationStage());
-                    liveChineseH5 = englishH5Entity.getNewEnglishH5();
                     // If false, the dynamic URL stays as it was and the default X5 pager is built.
-                    if (liveChineseH5) {
+                    if (englishH5Entity.getNewEnglishH5()) {
                         // Package attr "17" gets the AI subjective pager with its own AI URL;
                         // every other attr gets the native pager.
                         if ("17".equals(videoQuestionLiveEntity.englishH5Entity.getPackageAttr())) {
-                            ChineseAiSubjectiveCoursewarePager chineseAiSubjectiveCoursewarePager = new ChineseAiSubjectiveCoursewarePager(context,
-                                    videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
-                                    englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce,
-                                    wrapOnH5ResultClose, "0", isArts, false, liveGetInfo.getSubjectiveItem2AIUrl());
-                            chineseAiSubjectiveCoursewarePager.setLivePagerBack(livePagerBack);
-                            return chineseAiSubjectiveCoursewarePager;
-
-                        } else {
-                            CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
-                                    videoQuestionLiveEntity.id, englishH5Entity,
-                                    videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
-                            coursewareNativePager.setLivePagerBack(livePagerBack);
-                            return coursewareNativePager;
-                        }
-
-
+                            return creatAiSubjectivePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts);
+                        }
+                        return creatNativePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts, pagerLiveBusiness);
                     }
                 } else if (isArts == 1) {// 文科新课件
                     videoQuestionLiveEntity.setEducationstage(liveGetInfo.getEducationStage());
@@ -173,23 +138,11 @@
                     // Arts uses its own flag from the question, not getNewEnglishH5. Type "17" is
                     // excluded even when the flag is set, so it ends in the X5 pager with the
                     // middle-school URL.
-                    liveChineseH5 = videoQuestionLiveEntity.isNewArtsH5Courseware();
-                    if (liveChineseH5 && !"17".equals(videoQuestionLiveEntity.type)) {
-                        System.currentTimeMillis();
-                        // The group game pager gets the caller's raw onH5ResultClose, not the
-                        // wrapper, so the wrapper's updates from this call do not reach it.
+                    if (videoQuestionLiveEntity.isNewArtsH5Courseware() && !"17".equals(videoQuestionLiveEntity.type)) {
                         if (LiveQueConfig.isGroupGame(videoQuestionLiveEntity.type)) {
-                            GroupGameNativePager groupGamePager = new GroupGameNativePager(context, true, liveGetInfo, videoQuestionLiveEntity,
-                                    englishH5Entity, onH5ResultClose);
-                            groupGamePager.setLivePagerBack(livePagerBack);
-                            return groupGamePager;
-                        } else {
-                            CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
-                                    videoQuestionLiveEntity.id, englishH5Entity,
-                                    videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
-                            coursewareNativePager.setLivePagerBack(livePagerBack);
-                            return coursewareNativePager;
-                        }
+                            return creatGroupGamePager(context, videoQuestionLiveEntity, englishH5Entity, onH5ResultClose);
+                        }
+                        return creatNativePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts, pagerLiveBusiness);
                     }
                 }
             } else {
@@ -220,16 +173,9 @@
                     // X5 pager with the dynamic URL left unchanged.
                     String type = videoQuestionLiveEntity.type;
                     if (LiveQueConfig.isGroupGame(type)) {
-                        GroupGameNativePager groupGamePager = new GroupGameNativePager(context, true, liveGetInfo, videoQuestionLiveEntity,
-                                englishH5Entity, onH5ResultClose);
-                        groupGamePager.setLivePagerBack(livePagerBack);
-                        return groupGamePager;
+                        return creatGroupGamePager(context, videoQuestionLiveEntity, englishH5Entity, onH5ResultClose);
                     } else if ("21".equals(type)) {
-                        CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
-                                videoQuestionLiveEntity.id, englishH5Entity,
-                                videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
-                        coursewareNativePager.setLivePagerBack(livePagerBack);
-                        return coursewareNativePager;
+                        return creatNativePager(context, videoQuestionLiveEntity, englishH5Entity, courseId, isArts, pagerLiveBusiness);
                     }
                 }
             }
@@ -242,20 +188,69 @@
             // A missing or empty stored value falls back to the built-in tutor URL constant.
             dynamicurl = TextUtils.isEmpty(dynamicurl) ? LiveQueHttpConfig.TUTOR_COURSE_URL : dynamicurl;
             englishH5Entity.setDynamicurl(dynamicurl);
-            // Passes 0 as the subject flag, matching the earlier tutor override.
-            EnglishH5CoursewareX5Pager englishH5CoursewarePager = new EnglishH5CoursewareX5Pager(context,
-                    videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
-                    englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", 0, false);
-            englishH5CoursewarePager.setLivePagerBack(livePagerBack);
-            return englishH5CoursewarePager;
+            // No return here: the tutor override above already made isArts 0, so the X5 pager
+            // below gets 0 as its subject flag.
         }
 
-        // Default: an X5 pager that loads whatever dynamic URL the routing above left on the
-        // entity, which is unchanged when liveGetInfo is null.
+        // Default, shared with tutor questions: an X5 pager that loads whatever dynamic URL the
+        // steps above left on the entity. For a non-tutor question that URL is unchanged when
+        // liveGetInfo is null.
         EnglishH5CoursewareX5Pager englishH5CoursewarePager = new EnglishH5CoursewareX5Pager(context,
                 videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
                 englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false);
         englishH5CoursewarePager.setLivePagerBack(livePagerBack);
         return englishH5CoursewarePager;
     }
+
+    /**
+     * Builds the native courseware pager, the same way for every subject and stage that uses it.
+     */
+    private BaseEnglishH5CoursewarePager creatNativePager(Context context, VideoQuestionLiveEntity videoQuestionLiveEntity,
+                                                          EnglishH5Entity englishH5Entity, String courseId, int isArts,
+                                                          LiveViewAction pagerLiveBusiness) {
+        CoursewareNativePager coursewareNativePager = new CoursewareNativePager(context, videoQuestionLiveEntity, true, courseId,
+                videoQuestionLiveEntity.id, englishH5Entity,
+                videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce, wrapOnH5ResultClose, "0", isArts, false, pagerLiveBusiness);
+        coursewareNativePager.setLivePagerBack(livePagerBack);
+        return coursewareNativePager;
+    }
+
+    /**
+     * Builds the group game pager. It gets the caller's raw onH5ResultClose, not the wrapper, so
+     * the wrapper's updates from creat do not reach it.
+     */
+    private BaseEnglishH5CoursewarePager creatGroupGamePager(Context context, VideoQuestionLiveEntity videoQuestionLiveEntity,
+                                                             EnglishH5Entity englishH5Entity,
+                                                             EnglishH5CoursewareBll.OnH5ResultClose onH5ResultClose) {
+        GroupGameNativePager groupGamePager = new GroupGameNativePager(context, true, liveGetInfo, videoQuestionLiveEntity,
+                englishH5Entity, onH5ResultClose);
+        groupGamePager.setLivePagerBack(livePagerBack);
+        return groupGamePager;
+    }
+
+    /**
+     * Builds the speak-Chinese pager.
+     */
+    private BaseEnglishH5CoursewarePager creatSpeakChinesePager(Context context, VideoQuestionLiveEntity videoQuestionLiveEntity,
+                                                                EnglishH5Entity englishH5Entity, String courseId, int isArts) {
+        SpeakChineseCoursewarePager speakChineseCoursewarePager = new SpeakChineseCoursewarePager(context,
+                videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
+                englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce,
+                wrapOnH5ResultClose, "0", isArts, false);
+        speakChineseCoursewarePager.setLivePagerBack(livePagerBack);
+        return speakChineseCoursewarePager;
+    }
+
+    /**
+     * Builds the AI subjective pager with the AI URL from liveGetInfo, which must not be null here.
+     */
+    private BaseEnglishH5CoursewarePager creatAiSubjectivePager(Context context, VideoQuestionLiveEntity videoQuestionLiveEntity,
+                                                                EnglishH5Entity englishH5Entity, String courseId, int isArts) {
+        ChineseAiSubjectiveCoursewarePager chineseAiSubjectiveCoursewarePager = new ChineseAiSubjectiveCoursewarePager(context,
+                videoQuestionLiveEntity, true, courseId, videoQuestionLiveEntity.id,
+                englishH5Entity, videoQuestionLiveEntity.courseware_type, videoQuestionLiveEntity.nonce,
+                wrapOnH5ResultClose, "0", isArts, false, liveGetInfo.getSubjectiveItem2AIUrl());
+        chineseAiSubjectiveCoursewarePager.setLivePagerBack(livePagerBack);
+        return chineseAiSubjectiveCoursewarePager;
+    }
 }
